Every refresh of the realtime bus line goes through addData, which swaps in the new list and forces every visible row to rebind. On a busy line most stops look the same from one refresh to the next, yet every station name is set again and every badge is reset. Rows whose type changes, such as a road segment that now carries an incoming bus, cannot be told apart from rows that did not change at all. Refreshing should update only the rows whose displayed values changed, and only the parts of those rows that changed. Lines that grow or shrink must still be handled correctly.

Today addData clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. As its own comment says, no per-item change is computed, so RecyclerView treats every row as invalid. The widget that owns this adapter calls addData with its own list on each refresh. That means each realtime update rebinds the whole visible line. Each station name is set again through setText(..., true), the arrival label and icons are reset, and every badge is rewritten, even when only one bus moved one segment.

The real need is to work out, per row, what a user would actually see change, and to tell RecyclerView exactly that. The useful unit is not the bean itself. What matters is the handful of values the binder reads for that row's type. A station row (type 1) shows the name, the arrival state together with the badge, and the current-station icon. An incoming-bus row (type 3) shows the formatted distance, the bus icon and the badge. A road row (type 2) shows nothing that depends on data.

The first design question is what to compare against. Comparing the old beans with the new beans is fragile. If the caller updates its RealtimeBusLine objects in place and hands the same instances back, old and new are the same objects and any comparison reports no change at all. That would be a regression from today's full rebind. So at addData time I copy the displayed values of each row into a small private snapshot, RowState, held in a parallel states list. The next addData compares new snapshots against these stored ones, which catches in-place mutation too. The snapshot stores the values the way the binder interprets them. The arrived and last flags become plain booleans through the same areEqual-to-true test the binder uses, and distance becomes an int with null mapped to 0, just as the coming-row binder formats it. A null-to-false flip therefore causes no pointless rebind. The remaining-minutes value stays an Integer and is compared with Objects.equals, which needs the new java.util.Objects import.

The second question is how rows are matched between refreshes. DiffUtil is the obvious candidate in the androidx RecyclerView package, but it needs an identity notion, and rows have none that holds up. Road and incoming rows probably carry no distinct name. Station names can repeat on loop lines. If identity included the name, a renamed stop could never be reported as a name change. A line's rows are slots in a fixed order, so position is the identity. With position as the only identity, DiffUtil would collapse to a plain index walk anyway. I walk the shared prefix directly. Rows beyond the old length are reported with notifyItemRangeInserted, and rows beyond the new length with notifyItemRangeRemoved. That keeps the logic obvious and avoids holding a callback alive during dispatch.

Per shared position there are three outcomes. If the view type differs, the row needs a different holder, so it is notified with notifyItemChanged(i) and no payload, which gives a full bind on the right holder class. If the type matches, RowState.changesFrom returns a bit set of CHANGE_NAME, CHANGE_ARRIVAL, CHANGE_LAST, CHANGE_DISTANCE and CHANGE_BADGE. Which bits it checks depends on the row type, so a road row never reports anything. A non-zero set goes out as an Integer payload, and zero means nothing is notified. The arrival bit covers both arrived and remainingMinutes, because the station badge's visibility depends on both. I compute all outcomes into an array before swapping the lists, then swap items and states, then notify. RecyclerView expects the data to be in place when the notifications arrive, and getItemViewType reads items during layout.

On the binding side I add the payload overload of onBindViewHolder. An empty payload list delegates to the existing full bind. Otherwise the Integer payloads are OR-ed together, since several refreshes can queue up before the row is laid out again. Any payload that is not an Integer also falls back to a full bind. Then only the flagged parts are rebound, selected by holder class. A payload is only sent when the type is unchanged, and a non-empty payload lets the default item animator reuse the same holder. So a partial bind always lands on a holder that was fully bound for that type before. That is why the coming-row partial path does not need to show the bus icon again.

To make partial binding possible without duplicating code, I split the station and coming bodies of onBindViewHolder into bindStationName, bindStationArrival, bindStationLast and bindComingDistance. The full bind calls all of them, and the payload bind calls the flagged ones. The existing comments about recycled holders and the null-distance-as-0 rule move with the code. The comment about both branches returning no longer applies in its old form, so the station block now simply returns after the three calls. getItemViewType's expression moves unchanged into a private static viewTypeOf, together with its comment, so RowState can compute the type from a bean the same way the adapter does.

For example, consider a ten-row line where the station at position 4 has arrived=true and its minutes go from 5 to 3. Today addData triggers notifyDataSetChanged and all ten rows rebind. With the new code the types match, arrived is unchanged and the minutes differ. changesFrom returns CHANGE_ARRIVAL, which is 2, so only notifyItemChanged(4, 2) is issued, and the payload bind runs bindStationArrival alone. That sets "到站", shows the bus icon and calls bindBadge, which now shows "3".

As a second example, position 6 is a road row with passed=true. On the next refresh it has passed=false and upcoming=true. Its type goes from 2 to 3, so the type check wins and notifyItemChanged(6) with no payload is issued. RecyclerView then creates or reuses a ComingViewHolder and runs the full bind. If the same refresh also makes the list twelve rows long, rows 10 and 11 arrive through notifyItemRangeInserted(10, 2).

There are several edge cases. The first addData has an empty states list, so the shared prefix is empty and the whole new list is reported as one insertion, which replaces today's notifyDataSetChanged on first load. An empty list passed later reports every old row as removed, and the adapter ends up empty, as before. Calling addData twice with identical content now notifies nothing where it used to rebind everything. That is the intended saving. Because the snapshots are copies, a caller that mutates its beans and calls addData again still gets the changed rows updated. A null element in the list now fails inside addData when its snapshot is taken, not later at layout. Such a list was already unusable, because getItemViewType dereferences every bean.

items and states must stay the same length and in step. Only addData writes either of them, and it swaps both together after the comparison, so that holds. The range notifications are guarded so no zero-length insert or remove is sent.

I also keep the CHANGE_ bits and a separate FULL_REBIND marker of -1 as private constants next to the companion instance. The marker cannot collide with a real bit set, because real bit sets are never negative. Nothing public changes. addData keeps its signature and still replaces the list, getActivity is untouched, and the widget's calls compile and behave as before, apart from the finer-grained notifications. The file header comment is updated to describe the new behaviour, and the items field comment stays true.

A test should pin down several things. An unchanged refresh issues no notifications. A minutes change on an arrived station issues exactly one payload change carrying the arrival bit. A type flip issues a payload-free change. Growth and shrinkage issue a range insert and a range remove at the old and new lengths. Mutating a bean in place and passing the same list again still produces a change. On the bind side, payloads [2, 4] on a station holder must update arrival and the current-station icon but leave the name untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus line's stops in a RecyclerView and picks one of three row layouts for each entry
- * from its state flags. addData replaces the whole list and triggers a full rebind.
+ * from its state flags. addData replaces the whole list and notifies only the rows whose shown
+ * values changed, comparing against a snapshot of each row taken when it was last handed in.
  * getItemViewType maps each RealtimeBusLine to type 1, 2 or 3, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills that holder according to its class.
+ * matching layout and holder, and onBindViewHolder fills that holder according to its class,
+ * either fully or only in the parts that a change payload names.
  * Station rows and incoming-bus rows share bindBadge to show or hide the remaining-minutes badge.
  * Every step reads the single items list, so changes to the rows go through addData.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,27 +33,70 @@
      * Companion has no members and exists only as this static instance.
      */
     public static final Companion Companion = new Companion(null);
+    // Parts of a row that a change payload can name. A payload is an Integer holding these bits.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ARRIVAL = 2;
+    private static final int CHANGE_LAST = 4;
+    private static final int CHANGE_DISTANCE = 8;
+    private static final int CHANGE_BADGE = 16;
+    // Marks a row whose type changed, so it needs a new holder and a full bind, not a payload.
+    private static final int FULL_REBIND = -1;
     private final FragmentActivity activity;
     /**
      * The adapter owns this list, and addData copies callers' elements into it. Later changes to a
      * list that was passed in do not reach the adapter until addData is called again.
      */
     private final ArrayList<RealtimeBusLine> items;
+    /**
+     * The values each row showed when addData last ran, one entry per item. They are copied out of
+     * the beans, so a caller that mutates its objects in place still produces a change on the next
+     * addData.
+     */
+    private final ArrayList<RowState> states;
 
     public BusLineAdapter4(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.states = new ArrayList<>();
     }
 
     public final void addData(List<RealtimeBusLine> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Clearing before addAll makes this a full replacement, not an append, so an empty list
-        // leaves an empty adapter. notifyDataSetChanged then rebinds every visible row, because no
-        // per-item change is computed.
+        // This is still a full replacement, not an append, so an empty list leaves an empty
+        // adapter. Rows are slots in a fixed order, so row i is compared with the old row i, and
+        // only rows whose shown values differ are notified.
+        ArrayList<RowState> newStates = new ArrayList<>(list.size());
+        for (RealtimeBusLine bean : list) {
+            newStates.add(new RowState(bean));
+        }
+        int oldCount = this.states.size();
+        int newCount = newStates.size();
+        int shared = Math.min(oldCount, newCount);
+        int[] changes = new int[shared];
+        for (int i = 0; i < shared; i++) {
+            RowState oldState = this.states.get(i);
+            RowState newState = newStates.get(i);
+            changes[i] = oldState.viewType != newState.viewType ? FULL_REBIND : newState.changesFrom(oldState);
+        }
+        // The data must be in place before RecyclerView hears of the changes, because it reads
+        // types and binds rows from items while it handles them.
         this.items.clear();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        this.states.clear();
+        this.states.addAll(newStates);
+        for (int i = 0; i < shared; i++) {
+            if (changes[i] == FULL_REBIND) {
+                notifyItemChanged(i);
+            } else if (changes[i] != 0) {
+                notifyItemChanged(i, Integer.valueOf(changes[i]));
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final FragmentActivity getActivity() {
@@ -68,10 +114,14 @@
         RealtimeBusLine listItem = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "listAdData[position]");
         RealtimeBusLine bean = listItem;
-        // Alerted wins over every other flag. Otherwise a row is an incoming bus (3) only when
-        // upcoming is true and passed is not. Passed true, or upcoming false or null, gives a road
-        // row (2). Null flags count as false; for example alerted=null, passed=null, upcoming=true
-        // gives 3.
+        return viewTypeOf(bean);
+    }
+
+    // Alerted wins over every other flag. Otherwise a row is an incoming bus (3) only when
+    // upcoming is true and passed is not. Passed true, or upcoming false or null, gives a road
+    // row (2). Null flags count as false; for example alerted=null, passed=null, upcoming=true
+    // gives 3.
+    private static int viewTypeOf(RealtimeBusLine bean) {
         return Intrinsics.areEqual((Object) bean.getAlerted(), (Object) true) ? 1 : (Intrinsics.areEqual((Object) bean.getPassed(), (Object) true) || !Intrinsics.areEqual((Object) bean.getUpcoming(), (Object) true)) ? 2 : 3;
     }
 
@@ -85,42 +135,105 @@
         // type-to-holder mapping in onCreateViewHolder.
         if (viewHolder instanceof StationViewHolder) {
             final StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
-            stationViewHolder.getStationName().setText(bean.getStationName(), true);
-            // Both branches set every view they touch because holders are recycled. Without the
-            // else branch, a row could keep a previous stop's arrival label, bus icon or badge.
-            if (Intrinsics.areEqual((Object) bean.getArrived(), (Object) true)) {
-                stationViewHolder.getDistanceText().setText("到站");
-                ViewVisibility.show(stationViewHolder.getBusIcon());
-                bindBadge(stationViewHolder.getShiftBadge(), bean.getRemainingMinutes());
-            } else {
-                stationViewHolder.getDistanceText().setText("");
-                ViewVisibility.invisible(stationViewHolder.getBusIcon());
-                ViewVisibility.hide(stationViewHolder.getShiftBadge());
-            }
-            // The current-station icon follows the last flag, independent of arrival. Both
-            // branches return, so station rows never fall through to the later holder checks.
-            if (Intrinsics.areEqual((Object) bean.getLast(), (Object) true)) {
-                ViewVisibility.show(stationViewHolder.getCurStationIcon());
-                return;
-            } else {
-                ViewVisibility.hide(stationViewHolder.getCurStationIcon());
-                return;
-            }
+            bindStationName(stationViewHolder, bean);
+            bindStationArrival(stationViewHolder, bean);
+            bindStationLast(stationViewHolder, bean);
+            // Station rows never fall through to the later holder checks.
+            return;
         }
         // Road rows have a fixed layout and bind no data.
         if (viewHolder instanceof RoadViewHolder) {
             return;
         }
         if (viewHolder instanceof ComingViewHolder) {
-            Integer distance = bean.getDistance();
-            // A missing distance is formatted as 0 rather than skipped, so the distance text is
-            // always replaced on a recycled row.
-            int distanceValue = distance != null ? distance.intValue() : 0;
             final ComingViewHolder comingViewHolder = (ComingViewHolder) viewHolder;
-            comingViewHolder.getDistanceText().setText(RouteFormatter.INSTANCE.format(distanceValue));
+            bindComingDistance(comingViewHolder, bean);
             ViewVisibility.show(comingViewHolder.getBusIcon());
             bindBadge(comingViewHolder.getShiftBadge(), bean.getRemainingMinutes());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload means a full bind. Payloads from several refreshes can pile up before the row
+        // is laid out again, so their bits are merged; anything that is not a bit set also falls
+        // back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        RealtimeBusLine listItem = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(listItem, "listAdData[position]");
+        RealtimeBusLine bean = listItem;
+        // A payload is only sent when the row kept its type, so the holder was fully bound for this
+        // type before and only the named parts need setting again.
+        if (viewHolder instanceof StationViewHolder) {
+            final StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
+            if ((changes & CHANGE_NAME) != 0) {
+                bindStationName(stationViewHolder, bean);
+            }
+            if ((changes & CHANGE_ARRIVAL) != 0) {
+                bindStationArrival(stationViewHolder, bean);
+            }
+            if ((changes & CHANGE_LAST) != 0) {
+                bindStationLast(stationViewHolder, bean);
+            }
+            return;
+        }
+        if (viewHolder instanceof ComingViewHolder) {
+            final ComingViewHolder comingViewHolder = (ComingViewHolder) viewHolder;
+            if ((changes & CHANGE_DISTANCE) != 0) {
+                bindComingDistance(comingViewHolder, bean);
+            }
+            if ((changes & CHANGE_BADGE) != 0) {
+                bindBadge(comingViewHolder.getShiftBadge(), bean.getRemainingMinutes());
+            }
+        }
+    }
+
+    private final void bindStationName(StationViewHolder holder, RealtimeBusLine bean) {
+        holder.getStationName().setText(bean.getStationName(), true);
+    }
+
+    private final void bindStationArrival(StationViewHolder holder, RealtimeBusLine bean) {
+        // Both branches set every view they touch because holders are recycled. Without the
+        // else branch, a row could keep a previous stop's arrival label, bus icon or badge.
+        if (Intrinsics.areEqual((Object) bean.getArrived(), (Object) true)) {
+            holder.getDistanceText().setText("到站");
+            ViewVisibility.show(holder.getBusIcon());
+            bindBadge(holder.getShiftBadge(), bean.getRemainingMinutes());
+        } else {
+            holder.getDistanceText().setText("");
+            ViewVisibility.invisible(holder.getBusIcon());
+            ViewVisibility.hide(holder.getShiftBadge());
+        }
+    }
+
+    private final void bindStationLast(StationViewHolder holder, RealtimeBusLine bean) {
+        // The current-station icon follows the last flag, independent of arrival.
+        if (Intrinsics.areEqual((Object) bean.getLast(), (Object) true)) {
+            ViewVisibility.show(holder.getCurStationIcon());
+        } else {
+            ViewVisibility.hide(holder.getCurStationIcon());
+        }
+    }
+
+    private final void bindComingDistance(ComingViewHolder holder, RealtimeBusLine bean) {
+        Integer distance = bean.getDistance();
+        // A missing distance is formatted as 0 rather than skipped, so the distance text is
+        // always replaced on a recycled row.
+        int distanceValue = distance != null ? distance.intValue() : 0;
+        holder.getDistanceText().setText(RouteFormatter.INSTANCE.format(distanceValue));
     }
 
     @Override
@@ -252,6 +365,58 @@
         }
     }
 
+    /**
+     * The values a row shows, copied out of its bean when addData runs. Flags and distance are
+     * kept the way the binders read them, so null and false flags, or a null and a 0 distance,
+     * count as equal.
+     */
+    private static final class RowState {
+        final int viewType;
+        final Object stationName;
+        final boolean arrived;
+        final boolean last;
+        final int distance;
+        final Integer remainingMinutes;
+
+        RowState(RealtimeBusLine bean) {
+            this.viewType = viewTypeOf(bean);
+            this.stationName = bean.getStationName();
+            this.arrived = Intrinsics.areEqual((Object) bean.getArrived(), (Object) true);
+            this.last = Intrinsics.areEqual((Object) bean.getLast(), (Object) true);
+            Integer rawDistance = bean.getDistance();
+            this.distance = rawDistance != null ? rawDistance.intValue() : 0;
+            this.remainingMinutes = bean.getRemainingMinutes();
+        }
+
+        /**
+         * The parts that differ from an older state of the same type, as CHANGE_ bits. Only the
+         * parts the row's type binds are compared, so a road row never reports a change. Arrival
+         * covers the minutes too, because the station badge depends on both.
+         */
+        int changesFrom(RowState old) {
+            int changes = 0;
+            if (this.viewType == 1) {
+                if (!Objects.equals(this.stationName, old.stationName)) {
+                    changes |= CHANGE_NAME;
+                }
+                if (this.arrived != old.arrived || !Objects.equals(this.remainingMinutes, old.remainingMinutes)) {
+                    changes |= CHANGE_ARRIVAL;
+                }
+                if (this.last != old.last) {
+                    changes |= CHANGE_LAST;
+                }
+            } else if (this.viewType == 3) {
+                if (this.distance != old.distance) {
+                    changes |= CHANGE_DISTANCE;
+                }
+                if (!Objects.equals(this.remainingMinutes, old.remainingMinutes)) {
+                    changes |= CHANGE_BADGE;
+                }
+            }
+            return changes;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
